When several files are picked for a post, the summary toast reports only one kind of outcome. If one file is over the size cap, two uploads fail and three succeed, the user hears only about the oversized file. The failures stay hidden, and so does the fact that three attachments are already in the post. Make the single toast at the end account for every outcome that occurred, problems first. When there is only one kind of outcome, the wording should stay as it is today. An expired login should still lead only to re-authentication, without a toast.

The loop already gathers what a complete report needs. It keeps failedCount, addedCount and oversizedCount separately, and each picked file that gets through an iteration normally raises exactly one of them. The information is lost at the end, where a when expression chooses the first branch that matches: reAuthRequired, then oversizedCount, then failedCount, then addedCount. Everything below the winning branch is dropped. The comment above the when states this openly, with the example that 1 oversized and 2 failed shows only the oversized toast. So this is a deliberate simplification, but one that misinforms the user as soon as a selection has mixed results.

The hidden failures are the worst part. Someone who picks six files and reads that one was too large will reasonably assume that the other five went through. If two of those failed, the post may go out without them. The opposite case is awkward too. With four successes and one failure, the toast says only "1 个附件上传失败，请重试". Each success has already been appended to postFiles.value, so a user who retries the whole selection attaches four files a second time. Saying that four were added makes it clear that only one needs another attempt.

I want to keep one toast instead of showing one per outcome. Three calls to showCenterToast in a row would probably queue or replace one another, and I would have to check which. The file also promises a single summary. One message with a clause per outcome keeps that promise and does not depend on how consecutive toasts behave.

Simply adding more branches to the when would be a poor way to get there. Three counters that may each be zero or positive give seven combinations that have something to say, and each would need its own text. Building a list of clauses and joining it needs only one condition per outcome. I will therefore put the three counters and the wording together in a small private class, UploadTally, whose summary function returns the finished text. The loop then only records what happened, and the end of uploadAttachments only decides whether to show the summary.

The clauses reuse the present texts unchanged. Two of them contain "，" themselves, in "，已跳过" and "，请重试", so joining with the same comma would blur where one outcome ends and the next begins. I will use "；" between clauses. For the order I keep today's priority: oversized, failed, added. If a long message is ever cut short on a narrow screen, the part that survives is then the part the user has to act on.

Take 1 oversized, 2 failed and 3 added. At present the oversizedCount branch wins and the user sees "1 个文件超过 100MB，已跳过", with no word about the other five files. With the clauses joined, the toast reads "1 个文件超过 100MB，已跳过；2 个附件上传失败，请重试；已添加 3 个附件", and the numbers add up to the six files that were picked. Now take four files that all succeed. Today's text is "已添加 4 个附件". Under the new scheme the list holds a single clause, no separator is inserted, and the text is identical.

Re-authentication needs a deliberate decision. When reAuthRequired is set, the loop breaks and the rest of the selection is never tried, so any count would describe an unfinished run. Today only onReAuth is called in that case, even if some files were already added or skipped. I keep it that way: a summary that ignored the untried files would be misleading, and a toast could compete with whatever onReAuth presents. The 401 itself is also not counted as a failure, because the break comes before the failure counter.

The other edge case is an empty selection. None of the present branches match then, and nothing is shown. The summary must not turn this into a blank toast, so it returns null when no clause was produced, and the caller shows a toast only for a non-null text. The handling around the counters stays as it is: CancellationException is still rethrown without being counted, other exceptions still count as failures, and uploading.value is still set to false before anything is reported.

Nothing changes for callers. The post editor launches UploadAttachmentsContinuation with the same arguments, and the signature of uploadAttachments is untouched. The only difference a user can notice is the longer text after a mixed result. Two comments have to follow the behaviour. The header should say that the toast has one clause per kind of outcome and that a 401 calls onReAuth instead. The priority comment at the end becomes false and has to be replaced.

Tests should go through uploadAttachments and check the toast text, since the wording class is private. The mixed case with all three outcomes should pin both the order and the separator. Each outcome alone should pin today's exact wording, which guards the promise that simple results read as before. A run in which one upload succeeds and the next gets a 401 should call onReAuth once and show no toast. An empty list should show no toast either.

@@ -1,8 +1,8 @@
 /*
  * Uploads picked files one at a time as post attachments, adding each success to postFiles right
- * away, then reports a single summary toast. Files over the size cap are skipped before any
- * request is made, and a 401 ends the loop early. UploadAttachmentsContinuation runs this as a
- * ScreenTask.
+ * away, then reports a single summary toast with one clause per kind of outcome. Files over the
+ * size cap are skipped before any request is made. A 401 ends the loop early and calls onReAuth
+ * instead of showing the toast. UploadAttachmentsContinuation runs this as a ScreenTask.
  */
 package app.board
 
@@ -19,6 +19,33 @@
 
 private const val MAX_UPLOAD_SIZE_MB = 100L
 
+/** Counts how the picked files of one run ended, and words the toast that reports it. */
+private class UploadTally {
+    var oversized = 0
+    var failed = 0
+    var added = 0
+
+    /**
+     * One clause for each outcome that occurred, problems first so that they stay in view if the
+     * toast is cut short; e.g. 2 failed and 3 added gives
+     * "2 个附件上传失败，请重试；已添加 3 个附件". Null when no file was counted.
+     */
+    fun summary(): String? {
+        val clauses = mutableListOf<String>()
+        if (oversized > 0) {
+            clauses += "$oversized 个文件超过 ${MAX_UPLOAD_SIZE_MB}MB，已跳过"
+        }
+        if (failed > 0) {
+            clauses += "$failed 个附件上传失败，请重试"
+        }
+        if (added > 0) {
+            clauses += "已添加 $added 个附件"
+        }
+        // The clauses contain "，" themselves, so a stronger mark separates them.
+        return if (clauses.isEmpty()) null else clauses.joinToString("；")
+    }
+}
+
 /**
  * error() throws IllegalStateException with this message when the resolver returns null.
  */
@@ -32,9 +59,7 @@
     postFiles: MutableState<List<Attachment>>,
     uploading: MutableState<Boolean>,
 ) {
-    var failedCount = 0
-    var addedCount = 0
-    var oversizedCount = 0
+    val tally = UploadTally()
     var reAuthRequired = false
 
     for (uri in uris) {
@@ -42,7 +67,7 @@
         // The cap is in bytes: 100 × 1024 × 1024 = 104,857,600, so a file of exactly that size is
         // still uploaded.
         if (fileInfo.size > MAX_UPLOAD_SIZE_MB * 1024 * 1024) {
-            oversizedCount++
+            tally.oversized++
             continue
         }
 
@@ -55,32 +80,29 @@
                 uri = { context.contentResolver.openInputStreamOrThrow(uri) },
             )
             postFiles.value = postFiles.value + uploaded
-            addedCount++
+            tally.added++
         } catch (e: ApiException) {
             // A 401 stops the remaining uploads.
             if (e.code == 401) {
                 reAuthRequired = true
                 break
             }
-            failedCount++
+            tally.failed++
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failedCount++
+            tally.failed++
         }
     }
 
     uploading.value = false
 
-    // Only one message shows, by priority: re-auth, then oversized, then failed, then added; e.g.
-    // 1 oversized and 2 failed shows only the oversized toast.
-    when {
-        reAuthRequired -> onReAuth()
-        oversizedCount > 0 -> {
-            context.showCenterToast("$oversizedCount 个文件超过 ${MAX_UPLOAD_SIZE_MB}MB，已跳过")
-        }
-        failedCount > 0 -> context.showCenterToast("$failedCount 个附件上传失败，请重试")
-        addedCount > 0 -> context.showCenterToast("已添加 $addedCount 个附件")
+    // After a 401 the remaining files were never tried, so re-auth takes the place of the summary.
+    // Otherwise one toast covers every outcome; with no files there is nothing to show.
+    if (reAuthRequired) {
+        onReAuth()
+    } else {
+        tally.summary()?.let { context.showCenterToast(it) }
     }
 }
 
